When a request carries the same query parameter more than once, only its first value reaches the server and the rest vanish silently. List-style parameters should be sent and signed with every value, in the order given, while requests without repeated names stay unchanged.

The interceptor walks queryParameterNames() and stores queryParameter(key) for each name. That call returns only the first value, and a map from String to String has room for only one anyway. Since the outgoing query is rebuilt entirely from this map, whatever is not copied here is lost. For ids=3&ids=1&page=2 the map holds ids=3 and page=2, so ids=1 is neither signed nor sent, and the caller gets a normal-looking response to a different question.

The cause is the shape of the map, so I want signParams to take a list of values per key, filled from queryParameterValues(key), which keeps URL order. The names still sit in a TreeMap, so key order in the signed text is as before, and the loop writes one pair per value. The example then yields ids=3&ids=1 followed later by page=2, in both the signed text and the sent query. I considered joining the values into one comma-separated string, which would keep the present types, but that sends a single parameter the endpoint was never asked to accept, and it is ambiguous when a value itself contains a comma.

The nonce, timestamp and app_key entries become single-element lists and still replace anything a caller passes under those names. The rule that skips null and empty values now applies to each value rather than to the key as a whole. So ids=&ids=5, which today drops ids altogether because its first value is empty, sends ids=5. Keys starting with an underscore are still left out with all their values.

A request with one value per name produces the same pairs in the same order, so existing calls of that kind are unaffected. What still has to be checked is that the server builds its signed text from repeated names in the order received; that is probably so, but it matters only for requests that already lose data. A test should pin down the repeated case with unsorted values, the empty first value, and a plain single-value query.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -70,11 +72,10 @@
                 Request original = chain.request();
 
                 /** 这里保存了原始请求的参数 */
-                TreeMap<String, String> treeMap = new TreeMap<>();
-                // queryParameter returns the first value for a name, so a repeated key keeps only
-                // its first value.
+                TreeMap<String, List<String>> treeMap = new TreeMap<>();
+                // A repeated key keeps all its values, in the order they have in the url.
                 for (String key : chain.request().url().queryParameterNames()) {
-                    treeMap.put(key, chain.request().url().queryParameter(key));
+                    treeMap.put(key, chain.request().url().queryParameterValues(key));
                 }
 
                 /** 加签 */
@@ -125,26 +126,28 @@
     /**
      * 将请求参数加签
      */
-    private String signParams(TreeMap<String, String> treeMap) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+    private String signParams(TreeMap<String, List<String>> treeMap) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
         StringBuilder sb = new StringBuilder();
         StringBuilder query = new StringBuilder();
         // Nonce length runs from 10 to 30 inclusive: Math.random() times 21 truncates to 0..20,
         // then 10 is added.
         int len = (int) (Math.random() * (30 - 10 + 1)) + 10;
         String random = randomString(len);
-        treeMap.put("nonce", random);
+        treeMap.put("nonce", Collections.singletonList(random));
         // Timestamp is in whole seconds since the epoch.
         long timestamp = System.currentTimeMillis() / 1000;
-        treeMap.put("timestamp", timestamp + "");
-        treeMap.put("app_key", "YOUR_APP_KEY");
-        for (Map.Entry<String, String> param : treeMap.entrySet()) {
+        treeMap.put("timestamp", Collections.singletonList(timestamp + ""));
+        treeMap.put("app_key", Collections.singletonList("YOUR_APP_KEY"));
+        for (Map.Entry<String, List<String>> param : treeMap.entrySet()) {
             // Keys starting with '_' and null or empty values are left out of both the signed text
             // and the sent query.
-            if (param.getKey().startsWith("_") || param.getValue() == null || param.getValue().equals("")) continue;
             // The signed text uses raw keys and values while the sent query is URL-encoded, so a
             // value "a b" is signed as a b but sent as a+b.
-            sb.append("&").append(param.getKey()).append("=").append(param.getValue());
-            query.append("&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            for (String value : param.getValue()) {
+                if (param.getKey().startsWith("_") || value == null || value.equals("")) continue;
+                sb.append("&").append(param.getKey()).append("=").append(value);
+                query.append("&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
 
         // Drops the leading '&'. Example: {a=1, b=2} becomes
